The tag row has code for an add-tag button whose tap asks the host screen to start tag editing, but nothing ever builds that button. setInterface only stores the two interfaces and ends with an empty branch. Screens that pass an operate interface expect an editable row, yet they get the same bare row as the read-only lists. When a screen supplies an operate interface, the row should show the add-tag button. If the screen later takes the interface away, the row should go back to showing tags only. The button's colour should always match the current edit mode.

Today setInterface stores voiceTagOperateInterface and voiceTagOperateViewInterface and then reaches `if (!addOperateTagView)` with an empty body. The private addOperateTagView method is complete. It builds a RelativeLayout holding a TextView with the add-tag text and sets addOperateTagView to true. Its click listener forwards to voiceTagOperateInterface.beginOperateVoiceTag, and it appends the layout to the row. Nothing calls it, so behaviorTagOperateTextView stays null forever. The null checks in beginOperateVoiceTag and finishOperateVoiceTag always skip the colour change, and the operate interface is stored but can never be reached.

The empty branch, the flag that guards it, and the forwarding listener make the intent clear. Attaching an operate interface is meant to turn the row into an editable one with an add-tag button at the end. Two screens in the program call setInterface(this, voiceTagOperateView) and then drive addVoiceTag, beginOperateVoiceTag and finishOperateVoiceTag. That is the editable case. The list adapters only call setVoiceTagArray and never call setInterface, so their rows should stay display-only and keep their current layout.

My rule is this. A non-null operate interface builds the button on the first such call and makes sure it is visible. A null operate interface hides the button if one was ever built and never creates one. The existing addOperateTagView flag already stops a second build, so calling setInterface twice with a listener cannot append two buttons.

To hide the button later I need a handle on its wrapper layout. addOperateTagView currently keeps that layout in a local called behaviorTagLayout. I will keep it in a new private field, behaviorTagOperateLayout, which is null until the button is built. Then setInterface can switch its visibility between View.VISIBLE and View.GONE.

I considered the other route: removing the layout from the row when the interface goes away and rebuilding it on demand. That would mean resetting addOperateTagView, recreating the TextView, and possibly dropping behaviorTagOperateTextView, which the mode toggles read. Toggling visibility keeps one button for the life of the view. The toggles can then keep using the existing field without new state rules.

The other real choice is when to build the button. I could build it eagerly in init, but that would put an add-tag button into every read-only row in the discovery, recommend, user and draft lists. Those rows never get an operate interface, so tapping the button would do nothing. Building it from setInterface matches the empty branch that is already there and touches only screens that ask for editing.

The button's text colour needs one fix. addOperateTagView always sets it to R.color.white. beginOperateVoiceTag sets theme_gray and finishOperateVoiceTag restores white. If a screen calls beginOperateVoiceTag before setInterface, or attaches the interface while operateVoiceTag is already true, a freshly built button would show white during edit mode. It would stay out of step until the next toggle. So the build picks theme_gray when operateVoiceTag is true and white otherwise, which is the colour the toggles would have left.

Layout and ordering stay as they are. The button is still appended with addView at the end of the row. addVoiceTag still inserts every tag with addView(behaviorTagLayout, 0), so tags added before or after the button all sit to its left. A GONE button takes no space, so a display-only row that lost its interface looks like a row that never had one. The button's LinearLayout params keep WRAP_CONTENT width and MATCH_PARENT height with weight 1F. Its text view keeps behaviorTagViewWidth by behaviorTagViewHeight, centred vertically.

On a 1080x1920 screen, behaviorTagViewWidth is 194 and behaviorTagViewHeight is 72. The button text view is therefore 194 by 72, with a left margin of (int)(194*0.4) = 77 and a right margin of (int)(194*0.2) = 38, as the method's comment says. Suppose an editing screen calls setInterface(this, view) and then adds "a" and "b" through addVoiceTag. Today the row has two children: the wrapper for "b" at index 0 and the one for "a" at index 1. With the new lines it has three, with the add-tag wrapper last. If the screen then calls beginOperateVoiceTag, the button text turns theme_gray, where today there is no button for it to colour.

The second example is the read-only list. setVoiceTagArray with {"x", "y"} and no setInterface call gives two tag wrappers and no button, both today and after the change. behaviorTagOperateLayout stays null there, and the mode toggles skip the colour change as before. The tag maps, the three-tag limit, the toasts, getVoiceTagString and getChosenVoiceTagLayoutHashMap are untouched. The upload string that the editing screens send is therefore unchanged.

There are a few edge cases. setInterface(null, x) on a fresh view builds nothing and leaves addOperateTagView false, so a later non-null call can still build the button. setInterface(a, x) followed by setInterface(null, x) hides the button, and a third call with a listener shows the same button again. The view interface argument does not affect the button, because cancelChooseVoiceTag reporting in removeTagView is independent of it.

A tap on a hidden button cannot happen. Even so, the listener still checks the field voiceTagOperateInterface for null before forwarding, so a stale tap after the interface is cleared would be ignored. The parameter in setInterface shadows that field, but it has just been assigned to it, so the branch sees the same value.

Some comments need updating. The class comment should say the add-tag button appears while an operate interface is attached. setInterface's comment should describe the new visibility rule. addOperateTagView's comment should say who calls it and how it picks the text colour. The comment on beginOperateVoiceTag already says behaviorTagOperateTextView is null until addOperateTagView has run, and it stays accurate.

The two editing screens will now show a button they did not show before. That is the point of this change, but they probably still need checking for their own add control, so the row does not end up with two. A test should pin down several things. A view without setInterface has only tag children. A view given an operate interface has the button as its last child, and it stays last after more tags are added. A second non-null setInterface does not add a second button. A null operate interface sets the button to GONE. A button built while edit mode is on starts with theme_gray text, and one built otherwise starts white.

@@ -2,6 +2,8 @@
  * Shows up to three text tags in a row, each wrapped in a RelativeLayout with a small remove
  * marker pinned to its right. The tags are kept in two HashMaps keyed by tag text: one holds each
  * tag's wrapper layout and one holds its remove marker. The two maps always share the same keys.
+ * While setInterface has been given an operate interface, an add-tag button sits after the tags;
+ * without one the row only displays tags.
  * beginOperateVoiceTag and finishOperateVoiceTag switch an edit mode. In edit mode the markers are
  * visible and tapping a tag removes it. Each removal is reported through cancelChooseVoiceTag.
  * setVoiceTagArray and setVoiceTagList replace the whole set, and getVoiceTagString turns the keys
@@ -38,6 +40,11 @@
      */
     private HashMap<String, View> chosenVoiceTagLayoutHashMap,removeVoiceTagViewHashMap;
     private TextView behaviorTagOperateTextView;
+    /**
+     * Wrapper layout of the add-tag button, null until addOperateTagView has run. It is kept so
+     * setInterface can hide the button again when the operate interface is taken away.
+     */
+    private RelativeLayout behaviorTagOperateLayout;
     /**
      * operateVoiceTag is the edit-mode flag that both marker visibility and tap-to-remove depend
      * on; addOperateTagView becomes true once the add-tag button has been built.
@@ -91,27 +98,41 @@
 
     /**
      * The operate interface receives taps on the add-tag button, and the view interface is told
-     * about every tag that removeTagView handles.
+     * about every tag that removeTagView handles. A non-null operate interface makes the row
+     * editable: the add-tag button is built on the first such call and shown on every one. A null
+     * operate interface hides the button if it exists and never builds it, so the row only
+     * displays tags.
      */
     public void setInterface(VoiceTagOperateInterface voiceTagOperateInterface, VoiceTagOperateViewInterface voiceTagOperateViewInterface)
     {
         this.voiceTagOperateInterface = voiceTagOperateInterface;
         this.voiceTagOperateViewInterface = voiceTagOperateViewInterface;
-        if (!addOperateTagView)
-        {
-        }
-    }
-
-    /**
-     * Builds the add-tag button and appends it at the end of the row. Tags are inserted at index
-     * 0, so the button stays to the right of all tags. With a tag view width of 194, its left
-     * margin is 77 and its right margin is 38.
+        if (voiceTagOperateInterface != null)
+        {
+            if (!addOperateTagView)
+            {
+                addOperateTagView();
+            }
+            behaviorTagOperateLayout.setVisibility(View.VISIBLE);
+        }
+        else if (behaviorTagOperateLayout != null)
+        {
+            behaviorTagOperateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the add-tag button and appends it at the end of the row. setInterface calls this the
+     * first time it receives an operate interface. Tags are inserted at index 0, so the button
+     * stays to the right of all tags. With a tag view width of 194, its left margin is 77 and its
+     * right margin is 38. The text starts grey when edit mode is already on, as
+     * beginOperateVoiceTag would leave it, and white otherwise.
      */
     private void addOperateTagView()
     {
         addOperateTagView = true;
         behaviorTagOperateTextView = new TextView(context);
-        RelativeLayout behaviorTagLayout = new RelativeLayout(context);
+        behaviorTagOperateLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams behaviorTagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams behaviorTagOperateTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         behaviorTagLayoutParams.weight = 1F;
@@ -121,16 +142,23 @@
         behaviorTagOperateTextViewParams.rightMargin = (int) (behaviorTagViewWidth * 0.2);
         behaviorTagOperateTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         behaviorTagOperateTextView.setLayoutParams(behaviorTagOperateTextViewParams);
-        behaviorTagLayout.setLayoutParams(behaviorTagLayoutParams);
+        behaviorTagOperateLayout.setLayoutParams(behaviorTagLayoutParams);
         behaviorTagOperateTextView.setGravity(Gravity.CENTER);
-        behaviorTagOperateTextView.setTextColor(CommonFunction.getColorByResourceId(R.color.white));
+        if (operateVoiceTag)
+        {
+            behaviorTagOperateTextView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_gray));
+        }
+        else
+        {
+            behaviorTagOperateTextView.setTextColor(CommonFunction.getColorByResourceId(R.color.white));
+        }
         behaviorTagOperateTextView.setTextSize(10F);
         behaviorTagOperateTextView.setBackgroundResource(R.drawable.selector_operate_voice_tag);
         behaviorTagOperateTextView.setText("添加标签");
-        behaviorTagLayout.addView(behaviorTagOperateTextView);
+        behaviorTagOperateLayout.addView(behaviorTagOperateTextView);
         // The tap is forwarded to the interface rather than to this view's own
         // beginOperateVoiceTag, so the caller decides when edit mode starts.
-        behaviorTagLayout.setOnClickListener(new OnClickListener()
+        behaviorTagOperateLayout.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -141,7 +169,7 @@
                 }
             }
         });
-        addView(behaviorTagLayout);
+        addView(behaviorTagOperateLayout);
     }
 
     /**
